When any request fails while contacts and groups are being set up, the progress dialog closes, a short toast says communication failed, and the user is left on a screen where nothing is running. The toast says to try again later, but the screen offers no way to do so. After a failure, show the same message in a form that stays until answered, with a choice between running the whole setup again and leaving the screen. This should work the same at every step of the main chain. If the screen is already closing, show nothing.

The setup starts from exactly one place: the end of `onCreate` hands `initialization` to `showProgressDialog`. The main chain then goes through getContacts, updateContacts and group/list, each step starting from the previous step's success callback. Every one of the three error callbacks does the same thing after its `super.onErrorResponse(error)` call: it closes the progress dialog and shows a short toast reading "通讯失败，请稍后再试". The text asks the user to try again later, but nothing in those callbacks starts the work again, and `onCreate` does not run again just because a request failed.

Take a getContacts request that fails because the phone is briefly offline. Under the present lines the progress dialog goes away, the toast fades after a moment, and the user sits on a screen with no work running. With the new lines the same failure closes the progress dialog and opens an alert with the same text and two buttons. "重试" shows the progress dialog again and runs `initialization` from the beginning, and "退出" calls `finish()`. If the second attempt fails too, the same question comes back, so there is no limit on attempts and no state to reset between them.

I considered retrying only the request that failed. That would need each step to be callable separately, with the contacts gathered so far carried between them, and the nested callbacks are not built that way. Running the whole Runnable again is simpler and has one starting point. If group/list fails after updateContacts has succeeded, a retry therefore fetches and uploads the contacts a second time. That costs two extra requests, but the header comment puts saving users and groups after group/list, so a failed chain has not reached those saves yet.

An automatic retry is the other option, but with a dead connection it would either loop or need an invented attempt count and delay. Asking the user fits better, because only they know whether the network is back. I make the alert non-cancelable: if the Back key could dismiss it, the user would land on the same idle screen this is meant to remove. Leaving is still one tap away through "退出", which finishes the activity.

Since the three error callbacks are identical, I put the closing of the progress dialog and the question into one method, `onInitializationFailed`, and have each callback call it after the superclass call, whose position does not change. Starting the work moves into `startInitialization`, so `onCreate` and the retry button share one call and one progress text. The toast import then has no purpose, and the header comment, which says that a failure shows a toast and leaves the screen open, has to describe the new choice.

A toast can be shown after the user has left, but an alert needs a live window. If the user leaves while a request is still pending and the error arrives afterwards, opening the alert on a finishing activity could crash. So the method closes the progress dialog first, as the callbacks do today, and returns if `isFinishing()` is true. The visible effect is that a late failure on a closing screen no longer shows the toast. `isFinishing()` does not cover an activity destroyed for recreation, for example on rotation; whether that can happen here depends on the app's configuration and still has to be checked.

The public account request is not waited for, so an answer from the first attempt may arrive during the second. Its handler probably copes with ids that are already stored, but that should be confirmed, along with whether `showProgressDialog` can be used again after `closeProgressDiaog`. The login screen opens this activity with a plain intent, and that keeps working because no extras are needed.

A test should make each of the three requests fail in turn and check that the alert appears with the existing message. It should then check that "重试" brings the progress dialog back and sends getContacts again, and that "退出" finishes the activity. One more case should deliver an error after `finish()` and expect no alert and no exception. A run without failures should still reach the end without any question being asked.

@@ -4,15 +4,17 @@
  * request for the public account list saves accounts as they arrive and is not waited for. The
  * main chain runs in order: getContacts, merge, updateContacts, group/list, save users, save
  * groups with their members. Each step starts only in the previous step's success callback. Any
- * failure in the chain closes the dialog and shows a toast, leaving this screen open.
+ * failure in the chain closes the progress dialog and asks whether to run the whole
+ * initialization again or to leave this screen.
  */
 package com.selbenia.qq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.common.collect.ImmutableMap;
@@ -46,8 +48,38 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // All work runs in the initialization Runnable under a progress dialog.
+        startInitialization();
+    }
+
+    // All work runs in the initialization Runnable under a progress dialog.
+    private void startInitialization() {
         showProgressDialog(initialization, "初始化联系人和圈子信息，请稍候");
+    }
+
+    // Every failure in the main chain ends here. The user either runs the whole initialization
+    // again or leaves this screen.
+    private void onInitializationFailed() {
+        closeProgressDiaog();
+        // An error can arrive after the user has left, when a dialog must not be opened.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("通讯失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInitialization();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     Runnable initialization = new Runnable() {
@@ -98,8 +130,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    closeProgressDiaog();
-                    Toast.makeText(context, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onInitializationFailed();
                 }
 
                 @Override
@@ -127,8 +158,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            closeProgressDiaog();
-                            Toast.makeText(context, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            onInitializationFailed();
                         }
 
                         @Override
@@ -138,8 +168,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             super.onErrorResponse(error);
-                                            closeProgressDiaog();
-                                            Toast.makeText(context, "通讯失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            onInitializationFailed();
                                         }
 
                                         @Override
